Once the app asks the ultrasonic module to take a single reading or to measure continuously, nothing remembers which one was asked for. A screen that opens later cannot tell whether continuous measuring is already running, so it may send the flag again or show the wrong control state. The sensor should remember the mode that the mower last accepted. The mode should count only once the request has actually gone through. It should go back to "nothing requested" when a different mower is stored, or when a status shows the module is missing.

Today the sensor keeps three cached values: whether a reading exists, whether the alarm is enabled, and the latest reading. All three are filled from the status callback inside start. The two measurement methods, startOnce and startContinuous, each return the Completable from the repository's setCounterFlag, with false and true respectively. The sensor keeps nothing about that. After the Completable completes, the only trace of the request is on the mower. So the class can say whether the module exists and what it last read, but not what it was last told to do.

This belongs in this class because it is the only place that knows both halves: it sends the counter flag and it owns the cache of the module's state. A caller could remember the choice itself. But several screens reach this sensor through the available-module lookup, so each would keep its own copy and they could disagree. Keeping it next to the other cached fields keeps a single source of truth.

I want three states, not a boolean. "Nothing requested yet" is different from "asked for a single reading", and a nullable Boolean would be awkward to read at call sites. So I add a small public nested enum with NONE, ONCE and CONTINUOUS, a private field that starts at NONE, and a getter, getMeasurementMode. The enum lives inside the sensor because it only describes this module's counter flag.

I record the mode only after the flag send completes. I attach it with doOnComplete on the Completable that setCounterFlag already returns, using an anonymous Action, the same style the file already uses for the Consumer in start. Setting the field when startOnce is called would claim a mode the mower might never have accepted. With doOnComplete, a send that errors or is disposed leaves the previous mode alone. Action lives in io.reactivex.functions next to Consumer, so the one new import comes from a library the file already uses.

To avoid duplicating that wrapping, both public methods delegate to one private method that takes the continuous flag. It calls setCounterFlag with that value, so the boolean sent to the repository is unchanged: false for startOnce and true for startContinuous. The call to setCounterFlag still happens when startOnce or startContinuous is invoked, as it does now. The only difference is the extra completion hook on the returned Completable. Callers that just subscribe see the same completion and the same errors.

There are two reset points. First, start stores a mower with setMower. A mode recorded for a previous mower says nothing about the new one, so start sets the mode back to NONE right after storing the mower, synchronously, before the status Completable is subscribed. Second, the status callback computes readingAvailable from both the data side and the config side of the modules pair. When that comes out false, the module is not there, so a remembered mode would be stale. In that case the callback also sets the mode to NONE. When the module is available, a status leaves the mode untouched, since a status alone does not tell me what was requested.

Some examples. Under the present lines, calling start(m), subscribing, and then completing startContinuous() leaves the sensor with readingAvailable true, alarmEnabled and the reading set, and nothing about the request. Any later caller has to guess. Under the new lines the same sequence gives getMeasurementMode() equal to CONTINUOUS. If a later status arrives whose ModulesData carries no ultrasonic entry, readingAvailable becomes false and the mode becomes NONE. If instead startOnce() is subscribed and setCounterFlag errors, the mode stays CONTINUOUS from before and the error reaches the subscriber as it does today.

The existing uses stay the same. AccessoryInfo still calls isAlarmEnabled and getCellularInfo, whose bodies are untouched. The class-based lookups still find the same class under the same name. startOnce keeps its comment about needing start to run first, because the delegate still reads getMower(). The header comment describes what the class caches and sends, so it gains a sentence about the remembered mode. I do not make the field volatile, to match the other cached fields. The callbacks probably run on the same scheduler the status updates use, which I would still want to check.

A test should pin down these cases. The mode is NONE on a fresh sensor and right after start. It becomes ONCE or CONTINUOUS only after the matching Completable completes, not when the method is merely called. It is unchanged when setCounterFlag errors. It drops to NONE when a status arrives without an ultrasonic entry on either side of the modules pair. A stubbed repository should also confirm that the flag values sent are still false and true.

@@ -3,13 +3,15 @@
  * that Completable runs and a status arrives, it caches whether a reading exists, whether the
  * alarm is enabled and the latest reading. isAvailable, isAlarmEnabled and getCellularInfo read
  * that cache, and startOnce and startContinuous send a counter flag through the stored mower's
- * repository.
+ * repository. Once such a send completes, the requested measurement mode is remembered and can be
+ * read with getMeasurementMode.
  */
 package app.mower;
 
 import app.command.payloads.ModulesConfig;
 import app.command.payloads.ModulesData;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import j.k0.d.Intrinsics;
 
@@ -23,6 +25,22 @@
         private ModulesData.Ultrasonic reading;
         private boolean alarmEnabled;
 
+        /**
+         * The measurement mode last confirmed by a completed startOnce or startContinuous. It is
+         * NONE until such a send completes. start resets it because a newly stored mower has not
+         * been asked for anything yet, and a status without the module resets it as well.
+         */
+        private MeasurementMode measurementMode = MeasurementMode.NONE;
+
+        /**
+         * How the ultrasonic module was last asked to measure.
+         */
+        public enum MeasurementMode {
+            NONE,
+            ONCE,
+            CONTINUOUS
+        }
+
         @Override
         public boolean isAvailable() {
             return this.readingAvailable;
@@ -33,12 +51,18 @@
             String s = "mower";
             Intrinsics.c(mower, s);
             setMower(mower);
+            // A mode remembered for a previously stored mower does not apply to this one.
+            this.measurementMode = MeasurementMode.NONE;
             Completable completable = mower.status().e0().h(new Consumer<MowerStatus>() {
                 @Override
                 public void accept(MowerStatus status) {
                     // Available only when both halves of the modules pair, the data side and the
                     // config side, carry an ultrasonic entry.
                     UltrasonicSensor.this.readingAvailable = ((ModulesData) status.getModules().getFirst()).getUltrasonic() != null && ((ModulesConfig) status.getModules().getSecond()).getUltrasonic() != null;
+                    // Without the module there is nothing measuring, so forget the requested mode.
+                    if (!UltrasonicSensor.this.readingAvailable) {
+                        UltrasonicSensor.this.measurementMode = MeasurementMode.NONE;
+                    }
                     ModulesConfig.Ultrasonic config = ((ModulesConfig) status.getModules().getSecond()).getUltrasonic();
                     // A missing config leaves the alarm disabled.
                     UltrasonicSensor.this.alarmEnabled = config != null ? config.getEnabled() : false;
@@ -52,11 +76,30 @@
         public final Completable startOnce() {
             // Uses the mower stored by start, so start must run first. This sends false, and
             // startContinuous sends true.
-            return this.getMower().getApi().setCounterFlag(this.getMower(), false);
+            return startMeasurement(false);
         }
 
         public final Completable startContinuous() {
-            return this.getMower().getApi().setCounterFlag(this.getMower(), true);
+            return startMeasurement(true);
+        }
+
+        /**
+         * Returns the measurement mode the mower last accepted, or NONE if nothing was accepted
+         * since start stored the mower.
+         */
+        public final MeasurementMode getMeasurementMode() {
+            return this.measurementMode;
+        }
+
+        private Completable startMeasurement(final boolean continuous) {
+            // The mode is recorded only after the flag send completes, so a failed or disposed
+            // send leaves the previous mode in place.
+            return this.getMower().getApi().setCounterFlag(this.getMower(), continuous).doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    UltrasonicSensor.this.measurementMode = continuous ? MeasurementMode.CONTINUOUS : MeasurementMode.ONCE;
+                }
+            });
         }
 
         public final boolean isAlarmEnabled() {
